When a container is even one pixel lower than its stacked children prefer, every child drops to its minimum height and the rest of the space stays blank. Children should instead give up only the missing height, shared in proportion to how far each can shrink, and reach their minimums only when space really demands it. A child whose minimum is not below its preferred height should keep its preferred height. The reported preferred and minimum heights should also stop including an extra gap when the first child is hidden, since that alone can trigger shrinking.

The layout decides child heights with a single yes or no. It asks preferredLayoutSize for the height it would like, compares that with the parent's height, and stores the answer in usePref. If the preferred height fits, every visible child gets its preferred height; if it does not, every visible child gets its minimum. Nothing lies between those two outcomes, even though most resizes land between them.

An example makes the cost plain. Take three visible children with preferred heights 40, 60 and 20, each with a minimum of 20, no gap and no insets. The preferred total is 120. In a parent 100 high, the present code gives 20, 20 and 20, so 60 pixels are used and 40 stay blank at the bottom, although only 20 pixels were missing. At a parent height of 119 the result is the same, with 59 pixels blank because one was missing.

What I want is for the children to give up exactly the shortage, and no more than they can. The room a child can give is its preferred height minus its minimum. In the example the rooms are 20, 40 and 0. Sharing a shortage of 20 in proportion to those rooms takes 6 from the first child and 14 from the second, which gives 34, 46 and 20, and that adds up to 100. At 119 the heights become 40, 59 and 20.

Proportional sharing suits this better than the simpler choices. Shrinking children in order, from the top or the bottom, would squash one child flat while its neighbour keeps everything, and it would make the order of children carry a meaning it does not have today. Taking an equal number of pixels from each would run into children with little or no room and need a further pass to hand the remainder to the others. Weighting by room never asks a child for more than it has, so one pass over the cuts is enough.

Rounding needs some care. If each cut were rounded down independently against the original totals, a few pixels would not be taken from anyone and the last child would stick out past the bottom edge. So I work out each cut from what is still to be cut and the room still left, and reduce both as I go. The last child with any room then has a room equal to the room left, and it absorbs exactly the remainder. Because the amount to cut starts no larger than the total room, no cut exceeds its child's room. The product is computed as a long, so large heights do not overflow.

The two ends of the range need to behave sensibly. When the preferred height fits, the shortage is zero or negative, nothing is cut, and children get their preferred heights as they do now. When the parent is too low even for the minimums, the cut is capped at the total room. With the same three children in a parent 50 high, the shortage is 70 but the room is only 60, so all three end at 20, which is what the present code gives.

One case does change at the low end. A child can report a minimum above its preferred height, for instance when only its preferred size has been set explicitly. Today such a child grows when space runs out, which is backwards. I treat its room as zero, so it keeps its preferred height. With a child of preferred 20 and minimum 30 beside one of preferred 50 and minimum 10 in a parent 60 high, the present heights are 30 and 10; the new ones are 20 and 40, which fill the parent.

Since the shortage now becomes a pixel count and not just a comparison, the preferred height has to match what the layout really stacks. It does not always. Both size methods add vgap for every visible child whose index is not zero. If the first child is hidden, the first visible one still brings a gap, although nothing sits above it. The layout loop itself places that child right at the top inset, so the sizes claim vgap pixels that are never used.

Concretely, take a hidden first child followed by two visible ones with preferred heights 20 and 30, minimums of 10, a vgap of 4 and no insets. The present preferred height is 58, while the stack occupies 54. A parent of 54 is therefore judged too low, and both children fall to 10. If I left that alone, the new sharing would take 4 pixels off children that fit perfectly. Counting visible children instead of testing the index gives 54, and both stay at their preferred heights.

The minimum size needs the same correction. It goes from 28 to 24 in that example, and with it the reported minimum is the height at which both children have just reached their own minimums. Leaving one method on the index rule and moving the other would let the two disagree about the same children. When the first child is visible, the counter and the index test add gaps for the same children, so those sizes do not move.

I keep taking the wanted height from preferredLayoutSize instead of adding it up afresh inside the layout. BarLayout, ButtonPanelLayout and RowScrollLayout extend this class, and a subclass that overrides the preferred size probably expects its answer to drive the layout, as it does now. RowScrollLayout has a layoutContainer of its own, so it may not pick up the new sharing; whether it relies on the hidden-child gap still has to be checked. The height calculation goes in a private method, so it adds nothing that subclasses can override or collide with by accident.

The rest of the placement stays as it is: children start at the top inset, are stretched to the width w, and are followed by vgap. Only the source of each height differs. The comment describing the jump to minimum heights becomes false, as do the class description and the note about the index rule, so all three have to say what now happens.

Tests should pin the three-child example at parent heights of 120, 119, 100, 60 and 50, checking both individual heights and that the total matches the parent from 60 up to 120. A case with a hidden first child should check the preferred and minimum sizes and that a parent of exactly 54 leaves both children at their preferred heights. A last case should cover the child whose minimum exceeds its preferred height, since that is the one place where the fully squeezed result differs from today's.

@@ -1,8 +1,9 @@
 /*
  * Stacks a container's visible children top to bottom, with each child stretched to the
  * container's inner width and vgap pixels between children. The two size methods add up children's
- * preferred or minimum heights and take the widest width, plus insets. layoutContainer calls
- * preferredLayoutSize to choose between preferred and minimum child heights.
+ * preferred or minimum heights and take the widest width, plus insets. When the container is lower
+ * than preferredLayoutSize asks for, layoutContainer takes the missing pixels from the children, in
+ * proportion to the room each has between its preferred and minimum height.
  */
 package com.belvario;
 
@@ -48,8 +49,9 @@
     int maxWidth = 0;
     int height = 0;
     int count = parent.getComponentCount ();
-    // The gap is added for every visible child whose index is not zero, so the check depends on
-    // the index and not on how many children came before.
+    // Counts the visible children so far. The gap goes only between visible children, so a hidden
+    // first child adds nothing, just as in layoutContainer.
+    int shown = 0;
     for (int i = 0; i < count; i += 1) {
       Component c = parent.getComponent (i);
       if (c.isVisible()) {
@@ -58,9 +60,10 @@
           maxWidth = size.width;
         }
         height += size.height;
-        if (i != 0) {
+        if (shown != 0) {
           height += vgap;
         }
+        shown += 1;
       }
     }
     // Example: children 50x20 and 80x30 with vgap 4 and zero insets give 80x54.
@@ -69,6 +72,7 @@
   }
 
   public Dimension minimumLayoutSize(Container parent) {
+    int shown = 0;
     Insets insets = parent.getInsets ();
     int maxWidth = 0;
     int height = 0;
@@ -82,13 +86,48 @@
           maxWidth = size.width;
         }
         height += size.height;
-        if (i != 0) {
+        if (shown != 0) {
           height += vgap;
         }
+        shown += 1;
       }
     }
     return new Dimension (insets.left + insets.right + maxWidth,
                           insets.top + insets.bottom + height);
+  }
+
+  /**
+   * Returns the height for every child, by index, when the parent is shortage pixels lower than
+   * its preferred height. Children give up height in proportion to the room between their
+   * preferred and minimum heights, and none is cut below its minimum. A shortage of zero or less
+   * gives the preferred heights. Hidden children get zero.
+   */
+  private int[] fitHeights(Container parent, int shortage) {
+    int count = parent.getComponentCount ();
+    int[] heights = new int[count];
+    int[] rooms = new int[count];
+    int roomLeft = 0;
+    for (int i = 0; i < count; i += 1) {
+      Component c = parent.getComponent (i);
+      if (c.isVisible()) {
+        heights[i] = c.getPreferredSize ().height;
+        if (shortage > 0) {
+          // A child whose minimum is not below its preferred height has nothing to give.
+          rooms[i] = Math.max (0, heights[i] - c.getMinimumSize ().height);
+          roomLeft += rooms[i];
+        }
+      }
+    }
+    int toCut = Math.min (shortage, roomLeft);
+    // Each cut is a share of what is still to be cut, so the last child with room takes the
+    // rounding remainder and the cuts add up exactly.
+    for (int i = 0; i < count && toCut > 0; i += 1) {
+      int cut = (int) ((long) rooms[i] * toCut / roomLeft);
+      heights[i] -= cut;
+      toCut -= cut;
+      roomLeft -= rooms[i];
+    }
+    return heights;
   }
 
   public void layoutContainer(Container parent) {
@@ -99,24 +138,17 @@
     int w = parentSize.width - insets.left - insets.right;
     int count = parent.getComponentCount ();
     Dimension parentPreferred = preferredLayoutSize (parent);
-    // The preferred height includes insets and is compared against the full parent height.
-    // Example: a preferred height of 120 in a parent 100 high switches every child to its minimum
-    // height.
-    boolean usePref = ((parentPreferred.height <= (parentSize.height)));
+    // Both heights include insets, so their difference is what the children have to give up.
+    // Example: a preferred height of 120 in a parent 100 high takes 20 pixels off the children
+    // together, or as many as their minimum heights allow.
+    int[] heights = fitHeights (parent, parentPreferred.height - parentSize.height);
     for (int i = 0; i < count; i += 1) {
       Component c = parent.getComponent (i);
       if (c.isVisible()) {
-        Dimension size;
-        if (usePref) {
-          size = c.getPreferredSize ();
-        }
-        else {
-          size = c.getMinimumSize ();
-        }
-        c.setBounds (width, height, w, size.height);
+        c.setBounds (width, height, w, heights[i]);
         // The gap is added after each child, including the last, which only moves the unused next
         // position.
-        height += size.height + vgap;
+        height += heights[i] + vgap;
       }
     }
   }
